The four request methods in MessageCenterViewModel each repeat the same RequestBean setup: success callback, loading flag, error callback and the final call to request. Only the result type and the repository call differ, but they are buried in the repetition. A change to how message-center requests are sent has to be made four times, and a copy that misses one line would still compile. Please have the shared setup written once, so that each method shows only what is specific to it. Callers must notice nothing: signatures, callbacks, loading behaviour and repository calls stay as they are.

Every request method in this view model has the same body. It creates a RequestBean, sets block to a repository call, wraps onSuccess and onError in small lambdas, copies showLoading onto the bean and calls request. Of those six statements, only the first two differ between methods, namely the type argument and the call inside block. The other four are identical in getMessageCount, getMessageListByType, setReadStatus and setReadStatusAll.

The cost is in maintenance, because nothing misbehaves today. All of these assignments are separate statements on a mutable bean, so the Kotlin compiler does not insist on any of them. If someone copies a body for a fifth request and drops the showLoading line, the file still compiles and the flag the caller passed is silently ignored. Likewise, any change to the way a message-center request is sent has to be repeated in four places, and the methods drift apart if one is overlooked.

I want one private function, submitRequest, that owns the whole life of the bean. It creates RequestBean<T>, lets the calling method set the block, assigns the two callbacks and the loading flag, and passes the bean to request. Each public method then shrinks to a result type, its three pass-through arguments and its repository call. Since showLoading, onSuccess and onError are parameters of submitRequest without defaults, a new method that forgets one no longer compiles. That protection is worth more to me than the shorter bodies.

The obvious shape would be to hand the repository call to submitRequest directly as a function parameter. For that I would have to spell out the type of RequestBean's block property, including whether it suspends and what response wrapper it returns. That type belongs to RequestBean, and restating it here would tie this class to a detail it does not mention today. So submitRequest takes a setup function that receives the bean, and the method assigns bean.block inside it. The lambda assigned to block still gets its type from the property, exactly as it does now.

The setup function receives the bean as an ordinary parameter instead of as a receiver. With a receiver, a bare name inside the lambda could resolve to a member of RequestBean before it resolves to one of the view model. Writing bean.block makes the target explicit, and repository plainly remains the view model's property. The setup function is also the one part the compiler cannot fully check, because a method could pass a lambda that never sets block. That gap exists today as well, and with the block as the only statement in each lambda, an omission would be easy to spot.

The generic parameter needs some care. I bound it as T : Any because the four result types in use, ArrayList<MessageCountResponse>, List<MessageData> and Any twice, are all non-null. The bound therefore excludes nothing that is needed and also works if RequestBean itself restricts its type parameter. In setReadStatusAll the caller's callback has type (Any?) -> Unit while the bean is a RequestBean<Any>. Function types are contravariant in their parameters, so that callback is accepted where (Any) -> Unit is expected, and its public type can stay nullable. I state the type argument explicitly at each call, so the result type remains readable in the method and does not depend on inference.

Take getMessageListByType with page 2, type 1, limit 20 and showLoading false. At present the bean gets a block calling repository.getMessageListByType(2, 1, 20), its loading flag is set to false, and the two callbacks are wrapped before request runs. With submitRequest, the setup lambda assigns the same block with 2, 1 and 20, and then the same three assignments and the same call to request follow. For setReadStatus with ids 7 and showLoading true, both versions give a block calling repository.setReadStatus(7) and a flag of true.

I keep the order of the statements as well: block first, then onSuccess, showLoading and onError, then request. The order probably makes no difference to a plain bean, but keeping it means I do not have to rely on that. MessageCenterActivityI18N and MessageCenterListActivityI18N are both built on this view model, so the public methods keep their names and parameter lists. Since submitRequest is private, the class offers them nothing new either.

Two comments have to follow the code. The opening comment says that each method fills a RequestBean and hands it to request, which will be submitRequest's job. The comment in getMessageCount speaks of the bean's type parameter, which becomes the type argument given to submitRequest. The remark about page, type and limit remains true and stays next to its call.

A test should go through each of the four methods with a fake behind request or the repository, if the project's setup allows one. It should check that a successful result reaches only onSuccess, that a NetworkError reaches only onError, and that showLoading arrives on the bean for both true and false. For the list method it should also check that page, type and limit reach the repository in that order, since three adjacent Int arguments are easy to swap without a compile error.

@@ -1,7 +1,7 @@
 /*
- * Message-center requests all follow one pattern. Each method fills a RequestBean with three
- * things: a block that calls the shared repository, the caller's success and error callbacks, and
- * a loading flag. It then hands the bean to request. Results reach callers only through those
+ * Message-center requests all follow one pattern. Each method names its result type and its call
+ * to the shared repository. submitRequest builds the RequestBean, adds the caller's callbacks and
+ * the loading flag, and hands the bean to request. Results reach callers only through those
  * callbacks, so nothing is returned or stored here.
  */
 package ac.cloud.workbench.usercenter.i18n.viewmodel
@@ -20,20 +20,35 @@
      */
     val repository = UserViewModel2()
 
+    /**
+     * Sends one message-center request. The setup function must set the bean's block; everything
+     * else on the bean is filled in here, so that all requests are sent in the same way.
+     */
+    private fun <T : Any> submitRequest(
+        showLoading: Boolean,
+        onSuccess: (T) -> Unit,
+        onError: (NetworkError) -> Unit,
+        setup: (RequestBean<T>) -> Unit
+    ) {
+        val requestBean = RequestBean<T>()
+        setup(requestBean)
+        requestBean.onSuccess = { onSuccess(it) }
+        requestBean.showLoading = showLoading
+        requestBean.onError = { onError(it) }
+        request(requestBean)
+    }
+
     //获取消息数量
     fun getMessageCount(
         showLoading: Boolean = false,
         onSuccess: (ArrayList<MessageCountResponse>) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        // The bean's type parameter has to match what repository.getMessageCount produces, because
+        // The type argument has to match what repository.getMessageCount produces, because
         // that value is passed straight to onSuccess.
-        val requestBean = RequestBean<ArrayList<MessageCountResponse>>()
-        requestBean.block = { repository.getMessageCount() }
-        requestBean.onSuccess = { onSuccess(it) }
-        requestBean.showLoading = showLoading
-        requestBean.onError = { onError(it) }
-        request(requestBean)
+        submitRequest<ArrayList<MessageCountResponse>>(showLoading, onSuccess, onError) { bean ->
+            bean.block = { repository.getMessageCount() }
+        }
     }
 
     //根据不同类型获取消息列表
@@ -45,14 +60,11 @@
         onSuccess: (List<MessageData>) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        val requestBean = RequestBean<List<MessageData>>()
         // Page, type and limit go to the repository as given; limit defaults to 20, so a call with
         // only page and type asks for pages of 20.
-        requestBean.block = { repository.getMessageListByType(page, type, limit ) }
-        requestBean.onSuccess = { onSuccess(it) }
-        requestBean.showLoading = showLoading
-        requestBean.onError = { onError(it) }
-        request(requestBean)
+        submitRequest<List<MessageData>>(showLoading, onSuccess, onError) { bean ->
+            bean.block = { repository.getMessageListByType(page, type, limit) }
+        }
     }
 
     fun setReadStatus(
@@ -61,12 +73,9 @@
         onSuccess: (Any) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        val requestBean = RequestBean<Any>()
-        requestBean.block = { repository.setReadStatus(ids) }
-        requestBean.onSuccess = { onSuccess(it) }
-        requestBean.showLoading = showLoading
-        requestBean.onError = { onError(it) }
-        request(requestBean)
+        submitRequest<Any>(showLoading, onSuccess, onError) { bean ->
+            bean.block = { repository.setReadStatus(ids) }
+        }
     }
 
     /**
@@ -78,12 +87,9 @@
         onSuccess: (Any?) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        val requestBean = RequestBean<Any>()
-        requestBean.block = { repository.setReadStatusAll() }
-        requestBean.onSuccess = { onSuccess(it) }
-        requestBean.showLoading = showLoading
-        requestBean.onError = { onError(it) }
-        request(requestBean)
+        submitRequest<Any>(showLoading, onSuccess, onError) { bean ->
+            bean.block = { repository.setReadStatusAll() }
+        }
     }
 
 }
